The subscription card body opens two layout nodes, the outer full-width column and the row with the plan name and status header. It spells out the same node-opening steps twice, line for line. The steps are start the node, create or reuse it, write the measure policy and the locals, write the key hash when needed, then write the modifier. The two copies can drift apart without anyone noticing, and the card is hard to read. The opening sequence should live in one place, and the composer should see exactly the calls it sees today for both nodes.

The card branch of `b` builds two nested layout nodes by hand. For the column it first computes `columnModifier` and `columnMeasurePolicy`. It then reads `cardComposer.P` into `columnKeyHash`, takes the locals map from `m()` and materializes the modifier with `h1.a_2.c`. After that it calls `T()`, then `l(constructor)` when `O` is true or `c0()` otherwise. It writes the measure policy and the locals through `v0.d_2.R`. It writes the key hash through `AndroidUtils.writeIntAndBinder` only when `O` is true or `G()` differs from the hash, and it finally writes the materialized modifier. A few lines later the row does the same with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. The existing comment even says the row "repeats this sequence", which admits the duplication.

The weakness is plain copy and paste. The sequence is order-sensitive: the key hash has to be read before `T()`, and the setters have to run in a fixed order. A later change to one copy, such as a different condition for the hash write, would leave the other node behaving differently, and the card body would build its two nodes in two different ways. About a quarter of the card method is this bookkeeping, so the real content is hard to find: the plan text, the status tone and the optional lines.

I want one private static helper, `startNode`, that takes the composer, the already computed measure policy and the unmaterialized modifier. It then does everything from reading the key hash to writing the modifier. The callers keep computing the measure policy themselves, so `c0.t_2.a(..., cardComposer, 6)` and `c0.u0_2.a(..., cardComposer, 54)` still run before the key hash is read. This matters because those calls take the composer and may touch its state. Within the helper the order is the same as today: `P`, `m()`, `h1.a_2.c`, `T()`, then `l` or `c0`, the measure policy, the locals, the conditional key hash and the modifier.

The helper also handles `g2.k.j.getClass()` and loading `g2.j_2.b` into the constructor. Today those run once, before the column, and the row reuses the locals. With the helper they run for each node. That is a static field read plus `getClass()` and a second static field read, with no composer involved, so running them twice does not change what the composer sees. The setter locals `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier` are not used after the row, so folding them into the helper leaves nothing in `b` referring to them.

The measure policies have different types, `c0.v_2` for the column and `c0.w0_2` for the row. Today both go through the same `v0.d_2.R`, as do a `v0.c1_2` and an `h1.o_2`, so `R` evidently takes its value loosely. I therefore type the helper's policy parameter as `Object`. It is probably a generic or `Object` parameter in `R` itself; that still has to be confirmed when compiling, but nothing in the calls suggests a narrower type.

I considered two other routes. One is a helper that also computes the measure policy, which would need two variants because column and row use different factories and flags. The other is to leave the duplication and just tidy the comments. The first moves composer-touching calls around for no gain. The second leaves the drift risk in place. Taking the policy and the modifier as arguments keeps the call sites honest about what differs between the nodes: the arrangement, the alignment and the flags.

The closing side is unaffected. The node ends are the two `p(true)` calls that follow the header and the last optional line. I leave them where they are, because the row closes in the middle of the card body and the column closes at the very end, so they cannot move into the helper. The comments that describe node order and the key-hash condition move onto the helper and are reworded so they are not left describing code that no longer stands beside them.

Here is what one example gives. On a first composition `O` is true. The column today gets `T()`, `l(constructor)`, three `R` writes for policy, locals and modifier, and one `writeIntAndBinder` with the hash read from `P`. The row then gets the same. Under the helper, each of the two `startNode` calls produces that exact sequence, with the hash read from `P` right after the caller's policy computation. On a recomposition where `O` is false and `G()` equals the stored hash, both versions give `T()`, `c0()`, the policy and locals writes, no hash write, and the modifier write, for each node.

Callers are unaffected. Other code builds the content as `new SubscriptionContent(subscription, 1)` for the card and `new SubscriptionContent(subscription, 0)` for the button label. The constructor, `kind`, `subscription` and `b` keep their signatures, and the button branch is not touched. The new method is private, so it adds nothing to the class's surface.

A test should record composer calls for the card under both `O` states and assert the same ordered sequence as before. It should check that `P` is read after the measure policy for each node, that the key hash is skipped when `G()` matches, and that the row's node calls sit between the column's node calls and the column's closing `p(true)`.

@@ -57,50 +57,11 @@
                     h1.l_2 modifierCompanion = h1.l_2.m;
                     h1.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 16);
                     c0.v_2 columnMeasurePolicy = c0.t_2.a(c0.i_2.g(8), h1.b_2.y, cardComposer, 6);
-                    int columnKeyHash = cardComposer.P;
-                    v0.c1_2 columnLocalMap = cardComposer.m();
-                    h1.o_2 columnMaterialized = h1.a_2.c(columnModifier, cardComposer);
-                    g2.k.j.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    // Each layout node follows the same order: T(), then l(constructor) when O is
-                    // true or c0() otherwise, then measure policy, locals, key hash and modifier
-                    // are written through R. The row below repeats this sequence nested inside the
-                    // column.
-                    cardComposer.T();
-                    if (cardComposer.O) {
-                        cardComposer.l(constructor);
-                    } else {
-                        cardComposer.c0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j_2.f;
-                    v0.d_2.R(columnMeasurePolicy, setMeasurePolicy, cardComposer);
-                    g2.h_2 setResolvedLocals = g2.j_2.e;
-                    v0.d_2.R(columnLocalMap, setResolvedLocals, cardComposer);
-                    g2.h_2 setCompositeKeyHash = g2.j_2.g;
-                    // The key hash is written only when O is true or the value returned by G()
-                    // differs from the current hash, so an unchanged hash is not written again.
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.G(), columnKeyHash)) {
-                        AndroidUtils.writeIntAndBinder(columnKeyHash, cardComposer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.d_2.R(columnMaterialized, setModifier, cardComposer);
+                    // Opens the outer column node; the row below is opened the same way inside it.
+                    startNode(cardComposer, columnMeasurePolicy, columnModifier);
                     h1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     c0.w0_2 rowMeasurePolicy = c0.u0_2.a(c0.i_2.f, h1.b_2.w, cardComposer, 54);
-                    int rowKeyHash = cardComposer.P;
-                    v0.c1_2 rowLocalMap = cardComposer.m();
-                    h1.o_2 rowMaterialized = h1.a_2.c(rowModifier, cardComposer);
-                    cardComposer.T();
-                    if (cardComposer.O) {
-                        cardComposer.l(constructor);
-                    } else {
-                        cardComposer.c0();
-                    }
-                    v0.d_2.R(rowMeasurePolicy, setMeasurePolicy, cardComposer);
-                    v0.d_2.R(rowLocalMap, setResolvedLocals, cardComposer);
-                    if (cardComposer.O || !Intrinsics.areEqual(cardComposer.G(), rowKeyHash)) {
-                        AndroidUtils.writeIntAndBinder(rowKeyHash, cardComposer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    v0.d_2.R(rowMaterialized, setModifier, cardComposer);
+                    startNode(cardComposer, rowMeasurePolicy, rowModifier);
                     String plan = subscriptionDto.getPlan();
                     p2.j0_2 textStyle = s0.w2_2.p(cardComposer).g;
                     s0.x7_2.b(plan, null, 0L, 0L, u2.l_2.r, 0L, null, 0L, 0, false, 0, 0, textStyle, cardComposer, 196608, 0, 65502);
@@ -238,4 +199,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, then
+     * T() runs, followed by l(constructor) when O is true or c0() otherwise. Measure policy and
+     * locals are written through R, the key hash is written only when O is true or the value
+     * returned by G() differs from the current hash, and the modifier is written last. The caller
+     * computes the measure policy beforehand and closes the node later with p(true).
+     */
+    private static void startNode(v0.o_2 composer, Object measurePolicy, h1.o_2 modifier) {
+        int keyHash = composer.P;
+        v0.c1_2 localMap = composer.m();
+        h1.o_2 materialized = h1.a_2.c(modifier, composer);
+        g2.k.j.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        v0.d_2.R(measurePolicy, g2.j_2.f, composer);
+        v0.d_2.R(localMap, g2.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            AndroidUtils.writeIntAndBinder(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        v0.d_2.R(materialized, g2.j_2.d, composer);
+    }
 }
